The archives popup menu always offers both of its items, create and move. A screen that knows one of them makes no sense at the moment, such as move when the archive holds nothing to move, has no way to say so. The user can tap the item anyway, the menu closes, and the listener has to deal with a choice that should not have been on offer. Let the owner of the menu mark either item as unavailable and available again. An unavailable item should look dimmed and ignore taps. Screens that never use this must see no difference.

The menu inflates its layout, binds two click handlers to it and shows it in a popup. Nothing in that sequence lets the owner influence the items. As the header says, every click handler notifies the listener and then closes the popup, so each item is live whenever the popup is open. The only guard in onCreateChClick is whether a listener exists, which says nothing about whether the action makes sense just now.

The owner cannot fix this from outside. The inflated view is a local variable in the constructor and the popup is a private field, so there is no route to an item. The best a listener can do today is accept the callback and then refuse, and the menu closes right after all the same. The one screen I know of that uses this class builds it with its context and itself as listener, then shows it from an icon. That screen probably knows what the archive holds, so it is the right party to decide, and the menu only needs to offer the switch.

I keep references to the two item views and add two setters, setCreateEnabled and setMoveEnabled, both going through one private helper. The helper calls setEnabled on the view and sets its alpha, to 1.0F when available and to UNAVAILABLE_ALPHA, 0.4F, when not. I want both signals because setEnabled alone changes the look only if the layout uses state-dependent colours, and I would rather not depend on that. Alpha covers the whole view, so it also works if an item is a container with an icon and a label.

Two other routes suggest themselves. Hiding the item would make the menu change shape between showings, and a user looking for move would not learn that it exists but does not apply. A boolean checked inside each click handler would stop the callback, yet the item would still look and react as if it were live. Extra constructor arguments do not fit either, because availability can change while the same menu object is kept, and they would disturb the existing construction call. Setters leave that call and the showAt call as they are.

Take a menu with a listener whose archive is empty. Under the present lines a tap on move reaches the listener and the popup closes. With setMoveEnabled(false) called beforehand, the move item is drawn at 0.4 opacity, and a tap on it is consumed by the disabled view without running its click listener, so there is no callback and the popup stays open with create still usable. After setMoveEnabled(true) the opacity is 1.0 and a tap behaves as it does now. If neither setter is called, setEnabled and setAlpha are never reached and both items stay exactly as inflated.

The lookups go right after ButterKnife.bind and use the same ids as the click handlers. Binding requires those views to exist, so the fields should not be null by the time a setter can run. State lives on the views themselves, which means a setting survives dismissal and the next showing, and a call made while the popup is open takes effect at once. One assumption remains to be checked in the layout: that neither item has an opacity of its own, since making an item available again sets it to full. The header comment also needs a sentence, because a tap on an item no longer always ends in dismissal.

A test should pin down that a fresh menu delivers both callbacks, that disabling move suppresses only the move callback under a simulated touch and leaves create working, and that enabling it again restores both the callback and the opacity. The test has to send touch events instead of calling performClick, because performClick runs the listener even on a disabled view and would give a misleading failure.

@@ -3,6 +3,8 @@
  * inflates the layout, binds the two click handlers to it and fixes the popup's width and offsets.
  * showAt then places the popup near the top of the given parent. Each click handler notifies the
  * listener, if there is one, and then closes the popup, so a menu choice always dismisses it.
+ * Either item can be made unavailable through its setter. It is then dimmed and ignores taps, so
+ * tapping it neither notifies the listener nor closes the popup.
  */
 package com.talletra.goddess.ui.archives.view;
 
@@ -19,7 +21,11 @@
 import com.talletra.goddess.listener.OnArchivesMenuClickListener;
 
 public class ArchivesMenuPopupWindow {
+    // Opacity of an item that cannot be chosen at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
     private BasePopupWindow popupWindow;
+    private View createItem, moveItem;
     private int offsetX, offsetY;
     private OnArchivesMenuClickListener listener;
 
@@ -36,12 +42,39 @@
         // Binding must follow inflation, because the click handlers below are attached to views
         // inside this layout.
         ButterKnife.bind(this, view);
+        // The same ids as in the click handlers, kept so that the setters below can switch the
+        // items on and off.
+        createItem = view.findViewById(2131362263);
+        moveItem = view.findViewById(2131362267);
         popupWindow.setContentView(view);
         popupWindow.setWidth(DisplayUtils.dp2px(130.0F));
     }
 
     public void showAt(View parent) {
         popupWindow.showAtLocation(parent, Gravity.TOP, offsetX, offsetY);
+    }
+
+    /**
+     * Sets whether the create item can be chosen. The setting is kept from one showing to the next
+     * and also applies at once to a popup that is already open.
+     */
+    public void setCreateEnabled(boolean enabled) {
+        setItemEnabled(createItem, enabled);
+    }
+
+    /**
+     * Sets whether the move item can be chosen, for example false while there is nothing to move.
+     * The setting lasts in the same way as that of {@link #setCreateEnabled}.
+     */
+    public void setMoveEnabled(boolean enabled) {
+        setItemEnabled(moveItem, enabled);
+    }
+
+    private void setItemEnabled(View item, boolean enabled) {
+        // A disabled view still consumes the touch but does not run its click listener, so the
+        // popup stays open after such a tap.
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0F : UNAVAILABLE_ALPHA);
     }
 
     @OnClick(2131362263)
